Adding to or removing from the saved-for-later list breaks when the server's answer contains an empty (null) element. The clean-up already drops elements that carry no data, but a null element makes it throw, so the caller gets neither the updated list nor an error, even though the server has answered. Such an element should be dropped just like one without data, and the remaining elements should reach the caller. Both operations must treat the list identically. Everything else about the returned list stays the same, including the zero start and end for elements with no start.

Both addToMyList and removeFromMyList receive an EpgResponseArrayDto and tidy it before handing it on. A null array becomes an empty one, then a loop walks from the last index to the first, takes each element's data, removes the element if that data is null, and fills in start and end with 0 if start is missing. The intent is clear: whatever the server leaves out, the caller gets a list whose elements all have data and a start.

The hole is in how the data is fetched. The loop evaluates epgResponseNotNull.get(size).getData() and only afterwards compares the result with null. That covers an element with nothing inside it, but not an element that is itself null. A JSON array may legally contain a literal null, and Gson turns that into a null element of the list. Calling getData() on it throws a NullPointerException inside onResponse, before response.onResponse is reached.

The consequence is worse than one bad row. The exception comes from the success listener, so the caller's AsyncResponse hears nothing: no list, and no MyError either, because the error listener is a separate path for failed requests. As far as I know Volley does not catch what a listener throws while a response is being delivered, so on a device this probably ends the app. Meanwhile the server has already answered the POST or DELETE, so the saved list has probably changed while the screen knows nothing about it.

Take an answer with two elements, a complete one with start 100 and end 200, followed by null. Today size starts at 2, the first pass looks at index 1, get(1) gives null, and getData() throws; the good element is never delivered. With the new lines index 1 counts as having no data and is removed, index 0 is left as it is, and the caller receives a list of one with start 100 and end 200.

A second case mixes the rules: null, then an element with null data, then one with no start and an end of 500. Today the last one gets 0 and 0, the middle one is removed, and index 0 throws. Afterwards the first two are both gone and the caller gets the single remaining element with start 0 and end 0. Overwriting the 500 is what happens now, and I keep it on purpose; whether an end without a start deserves better is a different question.

I could add the missing check to each of the two loops. They are the same statements written out twice, though, and the comment in removeFromMyList promises that both calls return the list in the same shape. Correcting the copies separately leaves that promise to whoever touches one of them next. So I move the loop into one private static method, cleanMyList, which works on the list in place, and let both listeners call it. Replacing a null array with an empty one stays in the listeners, so cleanMyList always receives a real list. Skipping the whole answer or reporting it as an error would be the other way out, but it would throw away good elements and contradict how elements without data are already handled.

The backward walk has to survive the move, since it is what makes removal by index safe: with two droppable elements side by side, a forward loop would skip one. The index also has to remain an int, so that remove takes it as a position. The explanation of the order and of the zero times moves along with the loop, and now mentions null elements as well. Nothing changes in the requests or the method signatures, and UserRepository, which creates the service with its no-argument constructor, is unaffected.

A test should feed each of the two listeners the mixed list above and expect exactly one element with 0 and 0. It should also cover a list made only of nulls, which must arrive empty with the callback called once, and a list of complete elements, which must come through with order and times untouched. Running the same inputs through both operations pins down that they agree.

@@ -156,25 +156,9 @@
         Listener<EpgResponseArrayDto> responseListener = new Listener<EpgResponseArrayDto>() {
             @Override
             public void onResponse(EpgResponseArrayDto epgResponse) {
-                // Null becomes an empty array. Entries are then checked from the end, so removals
-                // never shift an index that is still to be visited.
+                // Null becomes an empty array.
                 EpgResponseArrayDto epgResponseNotNull = epgResponse == null ? new EpgResponseArrayDto() : epgResponse;
-                int size = epgResponseNotNull.size();
-                while (size-- > 0) {
-                    // Entries without data are removed. For an entry whose start is missing, start
-                    // and end are both set to 0, even if end had a value, so neither is null
-                    // afterwards. A list holding A with null data and B with a null start ends as
-                    // just B, with start 0 and end 0.
-                    EpgDataDto epg = epgResponseNotNull.get(size).getData();
-                    if (epg == null) {
-                        epgResponseNotNull.remove(size);
-                    } else {
-                        if (epg.getStart() == null) {
-                            epg.setStart(0L);
-                            epg.setEnd(0L);
-                        }
-                    }
-                }
+                cleanMyList(epgResponseNotNull);
                 response.onResponse(epgResponseNotNull);
             }
         };
@@ -208,18 +192,7 @@
                 // Same clean-up as addToMyList, so both calls hand back the list in the same
                 // shape.
                 EpgResponseArrayDto epgResponseNotNull = epgResponse == null ? new EpgResponseArrayDto() : epgResponse;
-                int size = epgResponseNotNull.size();
-                while (size-- > 0) {
-                    EpgDataDto epg = epgResponseNotNull.get(size).getData();
-                    if (epg == null) {
-                        epgResponseNotNull.remove(size);
-                    } else {
-                        if (epg.getStart() == null) {
-                            epg.setStart(0L);
-                            epg.setEnd(0L);
-                        }
-                    }
-                }
+                cleanMyList(epgResponseNotNull);
                 response.onResponse(epgResponseNotNull);
             }
         };
@@ -239,6 +212,27 @@
         request.setShouldCache(false);
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Shared by addToMyList and removeFromMyList. Cleans the list in place, from the end, so
+     * removals never shift an index that is still to be visited.
+     */
+    private static void cleanMyList(EpgResponseArrayDto epgResponse) {
+        int size = epgResponse.size();
+        while (size-- > 0) {
+            // Null entries and entries without data are removed. For an entry whose start is
+            // missing, start and end are both set to 0, even if end had a value, so neither is
+            // null afterwards. A list holding null, A with null data and B with a null start ends
+            // as just B, with start 0 and end 0.
+            EpgDataDto epg = epgResponse.get(size) == null ? null : epgResponse.get(size).getData();
+            if (epg == null) {
+                epgResponse.remove(size);
+            } else if (epg.getStart() == null) {
+                epg.setStart(0L);
+                epg.setEnd(0L);
+            }
+        }
     }
 
     @Override
